The seat list can draw a lock on a cell, but an unoccupied seat is only ever shown as idle or queued, so a screen cannot tell players that a seat is closed. Let the owner of the list say which seats, by index, are locked, replacing the previous choice each time, with an empty choice unlocking all. It should also be able to ask whether a seat is locked, so taps can be refused. Locked empty seats show the lock even in the player's own game. Occupied seats, and lists with nothing locked, look as they do today.

The gap sits between two pieces of this adapter. The switch in setState already has a Lock case that turns on iconDbBg and iconDbSj, so the artwork and the display state exist. The branch of the bind that handles an unoccupied seat, however, chooses between only two outcomes: a zt of "1" gives Queue and everything else gives Idle. A seat that nobody may take therefore looks like one that is waiting for a player, and the screen has no setting on the adapter that would change that.

The missing part is an input, not a drawing. A caller could in principle hand Lock to setState directly, but that would not last: the next bind of the same cell would run the empty-seat branch and put Queue or Idle back. The information has to live in the adapter and be consulted on each bind, which is how the isMyGame flag already works. So I want stored state, a setter that rebinds, and one extra check where the empty-seat state is picked.

For the key I take the list index. An empty seat has a null or empty user id, so the id cannot tell two empty seats apart. Deriving the lock from another zt value would be tempting, since zt already separates Queue from Idle, but only "1" has a meaning in these lines, and inventing a second code would be guessing at what the server sends. An index is something the owner of the list knows, and the bind method receives it as its position argument.

I prefer a setter that takes the whole collection over one that toggles a single seat. The neighbouring isMyGame setter refreshes every cell with notifyDataSetChanged, and a per-seat toggle in the same style would refresh everything once for each seat. With the full set, locking four seats costs one refresh, and unlocking is just an empty collection, so no separate clear method is needed. The values are copied into a fresh HashSet, so a caller that keeps modifying its own list cannot change the adapter's state without a rebind.

If the new set equals the stored one, the setter returns without refreshing. A game screen probably re-applies its room state whenever fresh data arrives, and according to the class comment each bind loads both images, so repeating that work for an identical set buys nothing. The comparison is between sets, so order and duplicates in the caller's collection do not matter: passing 3, 1 after 1, 3 causes no refresh.

Take the seat at index 3 with an empty user id and a zt of "1". Today it binds as Queue. With 3 among the locked indexes it binds as Lock, and setState shows the background and iconDbSj. With nothing locked, the first check is false, the zt comparison runs as before, and the result is Queue again. The same seat with a zt of "0" goes from Idle to Lock under the same setting, because the lock is tested before zt is looked at.

Now let index 3 hold the user id "42" while it is still in the locked set. The id is neither null nor empty, so the bind never enters the empty-seat branch and the seat keeps the state it gets today. An id of "-1" likewise still goes to OutBill. That is the behaviour I want: hiding a seated player behind a lock would lose more than it tells. If that player leaves and the list is rebound, the mark is still there and the seat appears locked.

The isMyGame flag needs a decision. It hides the idle icons on open seats, and its own comment limits it to Idle and Queue. The Lock case does not read it, so a locked seat stays visible in the player's own game. I keep that, because a lock is set deliberately by the screen, and I say so in a comment beside the case so nobody assumes it was forgotten. The class comment also needs care: it lists what the state is picked from and speaks of both setters, and each of those statements would become false.

Drawing a lock does not stop a tap, and click handling most likely belongs to the screen. That is why a public query by index is useful beside the setter. It reports the mark itself, whether or not someone sits there. Existing callers are unaffected: the base game fragment builds the adapter with an empty ArrayList, the constructor keeps its signature, and the locked set starts empty.

Tests should pin down the order of checks and the limits of the feature. An empty seat with zt "1" should be Lock when marked and Queue when not; an occupied marked seat should keep its normal state; a marked empty seat should show its lock with isMyGame true; an empty collection should bring Idle and Queue back. One more case should alter the caller's collection after the call and check that the query still answers from the copied values.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of seat entries into head cells that show an avatar, a frame and status overlays.
- * onBindViewHolder loads both images, picks a PlayerHeadState from the entry's user id, zt value
- * and chartered flag, and hands it to setState. setState first hides every overlay and then shows
- * only the views for that state. The isMyGame flag, read inside setState, hides the idle and queue
- * overlays. Both setters rebind every item so each cell picks up the new value.
+ * onBindViewHolder loads both images, picks a PlayerHeadState from the entry's user id, zt value,
+ * chartered flag and, for empty seats, the locked positions, and hands it to setState. setState
+ * first hides every overlay and then shows only the views for that state. The isMyGame flag, read
+ * inside setState, hides the idle and queue overlays but not the lock. The setters for position,
+ * isMyGame and locked positions rebind every item so each cell picks up the new value.
  */
 package com.midalor.view.adapter;
 
@@ -17,8 +18,11 @@
 import com.gz.common.ui.binding.viewholder.VBViewHolder;
 import com.midalor.live.qisheng.databinding.PlayerHeadsAdapterBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *      player head  adapter
@@ -34,6 +38,12 @@
      * Read during setState: when true, Idle and Queue seats show no background or idle icon.
      */
     private boolean isMyGame = false;
+    /**
+     * List indexes of the seats that are drawn as Lock while nobody sits in them. Never modified
+     * in place; setLockedPositions swaps in a new set.
+     */
+    private Set<Integer> lockedPositions = new HashSet<>();
+
     public PlayerHeadPosAdapter(List<GameStartReturn.PositionDataBean> list) {
         super(list);
     }
@@ -77,6 +87,29 @@
     public void isMyGame(boolean isMyGame) {
         this.isMyGame = isMyGame;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of locked seats, given as list indexes; an empty collection unlocks
+     * every seat. The values are copied, so later changes to the caller's collection have no
+     * effect. Items are rebound only when the set really differs from the current one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockedPositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        if (updated.equals(lockedPositions)) {
+            return;
+        }
+        lockedPositions = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the seat at this index is marked as locked, even if someone sits in it.
+     * Click handlers can use it to refuse a tap on a locked seat.
+     */
+    public boolean isPositionLocked(int position) {
+        return lockedPositions.contains(position);
     }
 
 
@@ -102,6 +135,8 @@
         holder.tvPosition.setVisibility(View.GONE);
         holder.charteredAirplaneStatus.setVisibility(View.GONE);
         switch (state) {
+            // Unlike Idle and Queue, a lock stays visible when isMyGame is true, because the
+            // screen has marked the seat on purpose.
             case Lock:
                 holder.iconDbBg.setVisibility(View.VISIBLE);
                 holder.iconDbSj.setVisibility(View.VISIBLE);
@@ -167,10 +202,13 @@
             // seat.
             holder.getBinding().tvPosition.setText("点击坐下");
 
-            // A null or empty user id means the seat is unoccupied. A zt of "1" marks it Queue,
-            // and any other value marks it Idle.
+            // A null or empty user id means the seat is unoccupied. A locked position comes first
+            // and is shown as Lock whatever its zt is. Otherwise a zt of "1" marks the seat Queue,
+            // and any other value marks it Idle. Occupied seats ignore the lock.
             if ("".equals(user_id) || user_id ==null) {
-                if ("1".equals(item.getZt())) {
+                if (isPositionLocked(position)) {
+                    setState(holder.getBinding(), PlayerHeadState.Lock);
+                } else if ("1".equals(item.getZt())) {
                     setState(holder.getBinding(), PlayerHeadState.Queue);
                 } else {
                     setState(holder.getBinding(), PlayerHeadState.Idle);
